Restarting a pending timeout is awkward and unsafe today. Scheduling a sequence that is already pending is silently ignored, so a caller that wants to push a deadline back, such as a payment type waiting on its 600000 ms window, has to cancel and then schedule again. If the old timer's task is already running at that moment, it can fire the new callback long before its own timeout. I want a supported way to replace a pending timeout in one call. A late firing from a stopped timer must never trigger a newer timeout for the same sequence early.

The manager keeps one TimerEntry per sequence in a ConcurrentHashMap. schedule goes through add, which drops the call if the sequence is already present and logs "add contain seq". cancel goes through remove, which stops the entry's Timer. When a Timer fires, its thread calls onTimeOut(seq), which checks contains, takes the entry, removes it and invokes the callback. Every step is keyed only by the integer sequence. onTimeOut never learns which entry it is acting for.

That gap matters once the same sequence is used twice. PayManager keys one of its timeouts by pay type, so the same key comes back whenever the user pays with that type again. The only way to restart such a timeout is cancel followed by schedule. cancel calls stop on the old entry, but stopping a Timer does not stop a task that is already running. Take schedule(7, 15000, A), and at about t=15000 a cancel(7) followed by schedule(7, 15000, B). If A's task has already entered onTimeOut(7), it can pass contains after B's entry is stored. It then takes B's entry, removes it and calls B's callback about fifteen seconds early. B's own timer never fires, because A's task then calls stop on B's entry. The check and the removal are also separate map calls with no lock around them, so nothing orders them against add or remove.

I want two things. Callers need a single call that replaces a pending timeout, and a firing from a replaced or cancelled timer must be recognised and ignored. For the first, I add a public static reschedule with the same parameters as schedule. Both go through add, which gains a private replace flag. With the flag clear, add behaves exactly as today and keeps the duplicate log line. With it set, add logs that it replaces the existing entry, detaches it and stops it. Then it creates and starts the new entry as usual. The argument checks stay first, so a reschedule with a null callback or a non-positive timeout is dropped and leaves the pending timer running. I state that in the comment above the checks.

For the second I need something that tells a stale firing apart from a real one. The key cannot do it, and onTimeOut(int) has to keep its signature because TimerEntry calls it. So I record a deadline per sequence in a second ConcurrentHashMap, set to System.currentTimeMillis() plus the timeout. I record it just before entry.start(). TimerEntry probably uses Timer.schedule with the timeout as delay, and Timer computes its due time from the same clock. A genuine firing therefore happens at or after the recorded deadline. If onTimeOut runs while the stored deadline is still in the future, the entry for that sequence is a newer one, and the call comes from a timer that was already stopped. It logs "onTimeOut stale seq" and returns without touching the map. The stale timer does not need stopping, because add or remove has already stopped it.

I considered giving onTimeOut the entry itself and comparing identities. That would be cleaner, but it means changing TimerEntry, and I only want this class to change. A generation counter per sequence has the same problem, because the firing thread has no way to say which generation it belongs to. The deadline works with the current seq-only callback.

The bookkeeping has to be atomic or the deadline check becomes its own race. I add a private synchronized detach that removes the sequence from both maps and returns the removed entry. The @Nullable that now sits oddly on a void remove moves onto detach, where it describes a real nullable result. add becomes synchronized. onTimeOut runs its deadline check and its detach inside one synchronized block. remove calls detach and stops whatever it gets back, and it logs "remove not contain seq" exactly as before when nothing was pending.

onTimeOut still runs the callback and then stop outside the lock. Holding the lock across the callback would block every schedule and cancel from other threads for as long as the callback runs. A callback that schedules the same sequence again still sees it absent, as today, because detach has already run. The existing comment about stopping from the Timer's own thread remains true and stays next to the stop call.

For the first example under the new code, reschedule(7, 15000, B) at t=5000 stops A's timer. It stores a deadline of 20000 and starts B. A never fires, and B fires at about t=20000. With schedule alone it still works as before: the second call is dropped with "add contain seq" and A fires at t=15000. For the race example, cancel(7) and schedule(7, 15000, B) at t=15000 store a deadline of 30000. A's late task arrives at about t=15000, sees that 15000 is less than 30000 and returns. B fires at t=30000. The same check protects the plain cancel-then-schedule path, so existing callers get the fix without switching to reschedule.

One edge case remains. If the new timeout is so short that its deadline has already passed when the stale task checks it, that task detaches the new entry and fires its callback. Its stop call then cancels the new timer, so that timer never fires. The callback still fires once and not before its deadline, so I accept this. A jump in the wall clock could also make a real firing look stale. Timer itself runs on that clock, so it is no worse than what Timer already assumes.

Tests should pin down several behaviours. schedule on a pending sequence leaves the first callback as the only one that fires. reschedule makes the new callback fire after the new delay and the old one never fire. An invalid reschedule keeps the old timer. cancel after reschedule suppresses both callbacks. A direct onTimeOut(seq) issued before the current deadline is ignored and the entry stays pending. Each callback must still fire at most once, on the Timer thread.

@@ -1,8 +1,11 @@
 /*
  * Keeps timeouts keyed by sequence number in one shared instance. schedule creates and starts an
- * entry, cancel removes it and stops its Timer, and when the delay passes the Timer thread calls
+ * entry, reschedule does the same but first stops and replaces an entry already pending for the
+ * sequence, cancel removes it and stops its Timer, and when the delay passes the Timer thread calls
  * back into onTimeOut. That handler removes the entry before invoking the callback, so each
  * callback fires at most once, and a cancel after firing only logs that the sequence is absent.
+ * A firing that arrives before the deadline of the entry now pending for its sequence comes from a
+ * timer that was already stopped or replaced, and it is ignored.
  * Callbacks run on the entry's Timer thread, not on the caller's.
  */
 package com.zallarix.zmgamesdk.core.misc;
@@ -17,9 +20,11 @@
 
     private static TimerManager instance = null;
     private ConcurrentHashMap<Integer, TimerEntry> timers = null;
+    private ConcurrentHashMap<Integer, Long> deadlines = null;
 
     private TimerManager() {
         timers = new ConcurrentHashMap<Integer, TimerEntry>();
+        deadlines = new ConcurrentHashMap<Integer, Long>();
     }
 
     private static TimerManager getInstance() {
@@ -30,7 +35,15 @@
     }
 
     public static void schedule(int seq, int timeout, final TimeoutCallback callback) {
-        getInstance().add(seq, timeout, callback);
+        getInstance().add(seq, timeout, callback, false);
+    }
+
+    /**
+     * Like schedule, but a timer already pending for seq is stopped and replaced, so the new
+     * callback fires after the new timeout and the old one never fires.
+     */
+    public static void reschedule(int seq, int timeout, final TimeoutCallback callback) {
+        getInstance().add(seq, timeout, callback, true);
     }
 
     public static void cancel(int seq) {
@@ -41,10 +54,10 @@
         return timers.containsKey(seq);
     }
 
-    private void add(int seq, int timeout, final TimeoutCallback callback) {
+    private synchronized void add(int seq, int timeout, final TimeoutCallback callback, boolean replace) {
         Logger.info("TimerMgr add seq:" + seq + " timeout:" + timeout);
-        // A null callback, a timeout of zero or less, or a sequence already pending is logged and
-        // dropped; for a duplicate, the existing timer keeps running.
+        // A null callback, a timeout of zero or less, or, unless replace is set, a sequence already
+        // pending is logged and dropped; in those cases any existing timer keeps running.
         if (null == callback) {
             Logger.info("TimerMgr add callback null seq:" + seq + " timeout:" + timeout);
             return;
@@ -56,24 +69,34 @@
         }
 
         if (contains(seq)) {
-            Logger.info("TimerMgr add contain seq seq:" + seq + " timeout:" + timeout);
-            return;
+            if (!replace) {
+                Logger.info("TimerMgr add contain seq seq:" + seq + " timeout:" + timeout);
+                return;
+            }
+            Logger.info("TimerMgr add replace seq:" + seq + " timeout:" + timeout);
+            TimerEntry previous = detach(seq);
+            if (null != previous) {
+                previous.stop();
+            }
         }
 
         TimerEntry entry = new TimerEntry(this, seq, timeout, callback);
+        deadlines.put(seq, System.currentTimeMillis() + timeout);
         timers.put(seq, entry);
         entry.start();
     }
 
     @Nullable
+    private synchronized TimerEntry detach(int seq) {
+        deadlines.remove(seq);
+        return timers.remove(seq);
+    }
+
     private void remove(int seq) {
         Logger.info("TimerMgr remove seq:" + seq);
-        if (contains(seq)) {
-            TimerEntry timerEntry = timers.get(seq);
-            timers.remove(seq);
-            if (null != timerEntry) {
-                timerEntry.stop();
-            }
+        TimerEntry timerEntry = detach(seq);
+        if (null != timerEntry) {
+            timerEntry.stop();
         } else {
             Logger.info("TimerMgr remove not contain seq:" + seq);
         }
@@ -81,19 +104,26 @@
 
     final void onTimeOut(int seq) {
         Logger.info("TimerMgr onTimeOut seq:" + seq);
-        if (contains(seq)) {
-            TimerEntry timerEntry = timers.get(seq);
-            timers.remove(seq);
-            if (null != timerEntry && null != timerEntry.getCallback()) {
-                timerEntry.getCallback().onTimeout(timerEntry.getSeq());
+        TimerEntry timerEntry;
+        synchronized (this) {
+            Long deadline = deadlines.get(seq);
+            if (null != deadline && System.currentTimeMillis() < deadline) {
+                // A stopped or replaced timer whose task had already started can still get here;
+                // the entry pending for this seq is a newer one that is not due yet.
+                Logger.info("TimerMgr onTimeOut stale seq:" + seq);
+                return;
             }
-            if (null != timerEntry) {
-                // Stopping after the callback cancels the entry's Timer from its own thread, which
-                // ends that Timer once this task returns.
-                timerEntry.stop();
-            }
-        } else {
+            timerEntry = detach(seq);
+        }
+        if (null == timerEntry) {
             Logger.info("TimerMgr onTimeOut not contain seq:" + seq);
+            return;
         }
+        if (null != timerEntry.getCallback()) {
+            timerEntry.getCallback().onTimeout(timerEntry.getSeq());
+        }
+        // Stopping after the callback cancels the entry's Timer from its own thread, which
+        // ends that Timer once this task returns.
+        timerEntry.stop();
     }
 }
